A conference init event can carry only one invited user. When a conference is started by inviting several people at once, the caller must either build one event per person, each repeating the same conference UID, type and message, or drop everyone but the first. One init event should be able to name several invitees, in the order given and without duplicates, with null entries rejected at once. Code that builds the event with a single user, or with none, must keep working and see exactly the same values. The textual description should list every invitee when there is more than one.

Today the event holds a single `String user` next to `type` and `message`. The public four-argument constructor calls `super(uid)`, rejects a null `type`, assigns `type` and `user`, then checks that a non-null message has `getType() == 0` before it assigns `message`. `getUser()` returns the field as given, and `toString()` prints `user=` followed by that string, so an event built without a user prints `user=null`. Nothing in the class can represent an invitation addressed to more than one person, even though starting a conference with several participants is the obvious case for an init event of this kind.

I store the invitees internally as an immutable `List<String> users` and keep the old surface on top of it. `getUser()` returns the first entry, or null when the list is empty. A null `user` passed to the existing constructor becomes an empty list, and a non-null one becomes a singleton list. A caller that uses only the old constructor and `getUser()` therefore sees exactly what it sees today. A new `getUsers()` exposes the whole list, unmodifiable, for consumers that understand several invitees.

The obvious way to add the multi-user form would be a second public constructor taking a `Collection<String>` in place of the `String`. I am not doing that. The conference manipulator constructs this event through the four-argument constructor, and I cannot be sure that no caller passes a literal `null` for the user. With two public overloads that differ only in the third parameter, `new EIMEventManipulatorConferenceInit(uid, type, null, msg)` becomes ambiguous and stops compiling. Swapping the parameter order does not help, because a call with `null, null` in the last two places would hit the same ambiguity. So the multi-user entry point is a public static factory, `forUsers`, and both it and the old constructor delegate to a private constructor taking a `List<String>`. Because that constructor is private, outside callers cannot see it during overload resolution and cannot be affected by it. Inside the class, the delegating call passes an expression typed `List<String>`, so it resolves cleanly.

The private constructor does all of the checking in the same order as the current code: `super(uid)` first, then the null check on `type`, then the message-type check. The one difference is that the message check now runs before any field is assigned rather than halfway through. That removes the awkward comment about fields being set before the failure, and nothing observable changes, because a thrown exception discards the object either way. The exception types and texts stay exactly as they are: "type" for the NPE and "Invalid message type: " plus the message for the IAE.

The factory copies the given collection into a new `ArrayList<String>` and wraps it with `Collections.unmodifiableList`, so later changes to the caller's collection cannot leak into an event that has already been dispatched. A null collection throws `NullPointerException("users")`. A null entry throws `NullPointerException("users contains null")`, because a null invitee has no meaning and would otherwise show up only later, in whatever consumes the event. Duplicates are dropped and the first occurrence keeps its position. That makes `getUser()` stable, and inviting the same person twice has no meaning either. An empty collection is accepted and behaves like the old constructor with a null user, because some init types probably do not involve inviting anyone. Note that the collection checks in `forUsers` run before `super(uid)` is reached, so for a call with both a null collection and a null uid, the "users" NPE comes first.

The `toString()` change is kept minimal so existing output does not shift. When there are zero or one users it prints `getUser()`, which gives the same `user=null` or `user=alice` text as today. Only when there are more than one does it print the list, using `List`'s own format. For example, the old constructor with user null and message null prints `user=null, message=null` both before and after. `forUsers(uid, type, ["a", "b", "a"], null)` yields `getUsers()` equal to [a, b], `getUser()` equal to "a", and `toString()` containing `user=[a, b]`.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I use explicit type arguments, `new ArrayList<String>` in the factory and `Collections.<String>emptyList()` inside the conditional expression, so the code does not depend on newer inference rules. The field Javadoc and the `getUser()` Javadoc are updated to describe the list and the first-entry semantics. The class-level comment is still accurate.

A test should pin down that the old constructor with a user gives `getUsers()` as a singleton and the same `getUser()`. With null it should give an empty list and a null `getUser()`. For the factory, the test should check that order is kept, that duplicates collapse to their first occurrence, and that the returned list rejects `add`. It should also check that changing the source collection after construction does not change the event, and that a null entry or a null collection raises the documented NPE. Finally, it should confirm that a message whose type is not 0 is still rejected through both entry points, and that the single-user `toString()` text is unchanged.

@@ -1,6 +1,11 @@
 package com.zalrelix.eim.conference;
 
 import com.zalrelix.eim.IMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The manipulator conference INIT event.<br></br> The event of conference initialization.<br> Each way of conference
@@ -16,9 +21,9 @@
     private final EIMTypeConference type;
 
     /**
-     * The user of invitation.
+     * The users of invitation, in the given order without duplicates; empty if none. Unmodifiable.
      */
-    private final String user;
+    private final List<String> users;
 
     /**
      * The message of invitation for type {@link EIMTypeConference#Invited} or conference message.
@@ -40,18 +45,47 @@
                                              final String user,
                                              final IMessage message) throws NullPointerException {
         // Only uid and type are required; user and message may be null.
+        this(uid, type, null == user ? Collections.<String>emptyList() : Collections.singletonList(user), message);
+    }
+
+    private EIMEventManipulatorConferenceInit(final String uid,
+                                              final EIMTypeConference type,
+                                              final List<String> users,
+                                              final IMessage message) throws NullPointerException {
         super(uid);
         if (null == type) throw new NullPointerException("type");
-
-        this.type = type;
-        this.user = user;
-        // A non-null message must have type 0, otherwise IllegalArgumentException is thrown. The
-        // check runs after the fields are set, but a failure still discards the object.
+        // A non-null message must have type 0, otherwise IllegalArgumentException is thrown.
         if (null != message && message.getType() != 0) {
             throw new IllegalArgumentException("Invalid message type: " + message);
         }
 
+        this.type = type;
+        this.users = users;
         this.message = message;
+    }
+
+    /**
+     * Constructs an instance for invitation of several users at once.
+     *
+     * @param uid     the UID of conference.
+     * @param type    the manner of conference initialization.
+     * @param users   the user UIDs to invite; order is kept and duplicates are dropped. May be empty.
+     * @param message the message.
+     * @return the event.
+     * @throws NullPointerException if uid, type, users or any of its elements is null.
+     * @throws IllegalArgumentException if {@link IMessage#getType()} != 0.
+     */
+    public static EIMEventManipulatorConferenceInit forUsers(final String uid,
+                                                             final EIMTypeConference type,
+                                                             final Collection<String> users,
+                                                             final IMessage message) throws NullPointerException {
+        if (null == users) throw new NullPointerException("users");
+        final List<String> copy = new ArrayList<String>(users.size());
+        for (final String user : users) {
+            if (null == user) throw new NullPointerException("users contains null");
+            if (!copy.contains(user)) copy.add(user);
+        }
+        return new EIMEventManipulatorConferenceInit(uid, type, Collections.unmodifiableList(copy), message);
     }
 
     /**
@@ -64,12 +98,21 @@
     }
 
     /**
-     * Returns the user invited.
+     * Returns the first user invited.
      *
-     * @return the user.
+     * @return the first user, or null if none.
      */
     public String getUser() {
-        return user;
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns all users invited, in order and without duplicates.
+     *
+     * @return the unmodifiable list of users, empty if none.
+     */
+    public List<String> getUsers() {
+        return users;
     }
 
     /**
@@ -83,6 +126,7 @@
 
     @Override
     public String toString() {
-        return "'Conf Init' : " + super.toString() + ", user=" + user + ", message=" + message;
+        return "'Conf Init' : " + super.toString() + ", user=" + (users.size() > 1 ? users : getUser())
+                + ", message=" + message;
     }
 }
